Binding a flash-sale row repeats itself. The code that stops the countdown left on a recycled time view is written out in both the waiting and the static case. The three text colours are set line by line in three places, and the state a row has once no countdown runs is spelled out twice. A change to the row's look or timer handling can easily reach one copy and miss another. Give each of these a single home, with every row looking and behaving exactly as it does now, including ticking, finished and sold-out rows.

When a row is bound, invalidateConvertView chooses between two cases. If the product has remaining time above zero and stock above zero, the row is made unclickable, gets the kill background and starts a CountDownTimer. Otherwise it is drawn in a static state. Both cases look up counters for the time view and cancel what they find, so the same lookup, null check and cancel stand in each branch even though the result never depends on which branch runs.

The drawing code has the same problem. The tick handler sets title, time and price to ql_gray_trans_40 with three long lines, each fetching the colour again through tvTitle.getResources(). The finish handler does it with ql_gray_trans_80, and so does the static branch. Those last two also share setting the remaining time to zero and hiding tvTime. So "no countdown is running on this row" is one idea with two copies, and nothing but care keeps them alike.

For the timer I want the cancellation done once, ahead of the condition. Every bind must drop the earlier countdown for that view whatever comes next, because views are recycled and the old timer would otherwise keep writing another product's time into them. Today the waiting branch sets the clickable flag and background before it cancels; afterwards the cancel comes first. Nothing can come of that, since CountDownTimer delivers its callbacks through a handler, and binding probably always happens on the main thread, so no tick can slip in between those statements. The new timer then becomes a plain local declared where it is created, instead of a variable that first holds the old one.

For the drawing I prefer two small private methods on the holder. setRowTextColor takes a colour resource id, resolves it once and applies it to the three views. showWithoutCountdown takes the product, sets its remaining time to zero, applies the normal colour through the first method and hides the time view. They belong on the holder because the text views are its fields, and the anonymous timer can call them directly as an inner class.

I considered folding more into showWithoutCountdown, namely the background and the click flag, and decided against it. The finish handler always uses the selectable background, while the static branch keeps the kill background when stock is 0. The finish handler also calls setIsClick(true), which the static branch does not do. Merging those would need a parameter or would quietly change a result, so each caller keeps its own lines for them. Having the static branch call onFinish is wrong for the same reason.

Take a product with 5 seconds left and stock 3. At present the old timer is cancelled inside the first branch and a 5000 ms timer starts; a tick at 4001 ms stores 5 on the product and paints the three texts in the 40 shade. With the new lines the cancel happens just before the condition, the same 5000 ms timer starts, and the tick stores 5 and paints the same shade through one call. At the end, the product becomes clickable, its time is 0, the texts take the 80 shade and the time view is gone, in the same order as before.

Take a product with 30 seconds left and stock 0. It fails the stock half of the condition, so today the static branch cancels, zeroes the time, sets the 80 shade, hides the time view and picks the kill background. The new path gives the same values. On a view bound for the first time the lookup returns null and the cancel is skipped, as it is now.

The two order widgets that use this adapter only construct it with a product list, and that constructor is untouched. A test worth having binds a waiting product and then a sold-out one to the same view, and checks that the first timer no longer changes the text, that the time view is hidden and that the kill background stays. A second should let a countdown finish and check the click flag, the zero time and the selectable background.

@@ -73,6 +73,24 @@
 			select = (ImageView) convertView.findViewById(R.id.product_select);
 		}
 
+		/** Gives the title, time and price texts the same color. */
+		private void setRowTextColor(int colorRid) {
+			int color = tvTitle.getResources().getColor(colorRid);
+			tvTitle.setTextColor(color);
+			tvTime.setTextColor(color);
+			tvPrice.setTextColor(color);
+		}
+
+		/**
+		 * State shared by finished and static rows: no time left, normal colors, time view hidden.
+		 * The background is left to the caller.
+		 */
+		private void showWithoutCountdown(Product data) {
+			data.setRemaining_time(0);
+			setRowTextColor(R.color.ql_gray_trans_80);
+			tvTime.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void invalidateConvertView() {
 
@@ -81,17 +99,18 @@
 			int stock = data.getStock();
 
 			final TextView tv_order_pay_time = tvTime;
+			// Cancels any countdown an earlier bind left on this view, whichever state comes next.
+			CountDownTimer previous = counters.get(tv_order_pay_time);
+			if (previous != null) {
+				previous.cancel();
+			}
+
 			// The countdown runs only while seconds remain and stock is positive; until then the
 			// row is grayed and its background marks it as not yet on sale.
 			if (data.getRemaining_time() > 0 && stock > 0) {
 				llRootDiv.setClickable(false);
 				llRootDiv.setBackgroundResource(R.drawable.bg_order_product_kill);
-				CountDownTimer cdt = counters.get(tv_order_pay_time);
-				if (cdt != null) {
-					cdt.cancel();
-				}
-
-				cdt = new CountDownTimer(data.getRemaining_time() * 1000, 1000) {
+				CountDownTimer cdt = new CountDownTimer(data.getRemaining_time() * 1000, 1000) {
 
 					public void onTick(long millisUntilFinished) {
 						if (null == tv_order_pay_time) {
@@ -101,9 +120,7 @@
 						// Seconds left are stored back on the product, rounded up (4001 ms gives
 						// 5), so a later bind starts a new timer from where this one stood.
 						data.setRemaining_time((int) ((millisUntilFinished + 999) / 1000));
-						tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-						tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
-						tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
+						setRowTextColor(R.color.ql_gray_trans_40);
 						tvTime.setVisibility(View.VISIBLE);
 						tv_order_pay_time.setText("距离开售" + DealCommonUtil.getOrderOrangeNotifiTxt(DealCommonUtil.getDifference(millisUntilFinished, 1), "", 0));
 					}
@@ -113,11 +130,7 @@
 						// At zero the product's flag allows clicks, and the row switches to normal
 						// colors and the selectable background.
 						data.setIsClick(true);
-						data.setRemaining_time(0);
-						tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-						tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-						tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-						tvTime.setVisibility(View.GONE);
+						showWithoutCountdown(data);
 						llRootDiv.setBackgroundResource(R.drawable.selector_bg_deal_product_type);
 					}
 				}.start();
@@ -125,16 +138,7 @@
 				counters.put(tv_order_pay_time, cdt);
 
 			} else {
-				// Cancels any countdown still tied to this view before showing the static state.
-				CountDownTimer cdt = counters.get(tv_order_pay_time);
-				if (cdt != null) {
-					cdt.cancel();
-				}
-				data.setRemaining_time(0);
-				tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-				tvTime.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-				tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
-				tvTime.setVisibility(View.GONE);
+				showWithoutCountdown(data);
 				// Sold-out rows keep the kill background; others get the selectable one.
 				if(data.getStock() == 0) {
 					llRootDiv.setBackgroundResource(R.drawable.bg_order_product_kill);
